When a transcoder destination has no publisher yet and the session has no packet sorter, pass-through data packets are thrown away, yet the send still reports success. Data sent early in a stream, such as a cue point, therefore never reaches the output, and nothing says so. Packets that arrive while there is no publisher should be kept and published in arrival order, with their own timecodes, once the worker next handles something and a publisher exists. Memory must stay bounded: keep only the most recent hundred and let older ones go. Destinations that already have a publisher should behave as they do now.

Without a packet sorter, sendPassThroughPacket takes the destination lock, asks sessionDestination for its publisher and calls addDataData only if it gets one. If getPublisher returns null, nothing else happens: the packet is forgotten and the method goes on to return true. The comment above the block says as much. So a timing matter, whether the publisher exists when the worker reaches the packet, decides whether the data survives, and the return value hides the loss.

Suppose three data packets arrive at timecodes 0, 40 and 80, and the publisher appears only between the second and the third. Under the present lines the first two calls find null, publish nothing and return true, and only the packet at 80 reaches addDataData. What I want is that the first two calls keep their packets, and the third publishes 0, 40 and 80 in that order, each with its own getAbsTimecode value.

The tempting route is to put the packet back at the head of frameQueue and try again later. I don't like it: the queue would then never be empty while the publisher is missing, and since the worker is meant to stop on an empty queue, it would probably be rescheduled again and again just to fail. It would also block onMetaData holders queued behind the packet, and handling those may be part of what gets the destination going. A separate list, heldPackets, leaves the queue draining as it does now.

I'd route every unsorted packet through that list. sendPassThroughPacket adds the packet and then calls flushHeldPackets, which removes from the front and publishes as long as there is a publisher. When the publisher is already there and nothing is held, this comes down to a single addDataData call with the same arguments as today. Because the new packet always joins at the back, it cannot overtake older ones. All access to the list happens under sessionDestination.getLock(), the lock that already covers the publisher lookup; the helper takes it again, which is harmless because Java monitors are reentrant.

A destination may never get a publisher, so the list needs a ceiling. I choose 100 and drop the oldest, since recent data is worth more to a stream that is just starting. The trim comes after the flush, so a full list is not cut when a publisher has just turned up. With 150 packets and no publisher, packets 51 to 150 remain; if the publisher exists when packet 151 comes, 101 packets go out, where today only the last one would.

Data packets can be sparse, so waiting for the next one could leave a lone early packet held for a long time. I also call flushHeldPackets in run after sendOnMetadataUpdate, so a holder carrying only onMetaData releases held packets too. It goes last in the try block so that a failing publish cannot keep the metadata update from being sent. If the worker gets nothing more to do after the publisher appears, the packets do stay held; closing that gap would need a signal from whatever creates the publisher, which is beyond this class.

On failure, the helper removes a packet before publishing it, so a packet that makes addDataData throw is not retried forever. The rest stay held for the next attempt. One consequence is that a call can return false because an older packet failed while its own packet is still waiting. Held packets keep their original timecodes, and media published before the flush may already be further on; whether the publisher accepts an older data timecode still has to be checked. TranscoderSessionDestination calls addPassThroughOnMetadataUpdate on this worker, and those packets probably take the same path; replaying in order leaves the newest metadata last, and that call needs no change.

A test should use a destination whose getPublisher first returns null and then a recording publisher. It should pin down the order and timecodes of the 0, 40, 80 case, the survival of exactly the newest hundred, a release triggered by an onMetaData holder alone, and a single addDataData call per packet when the publisher is there from the start.

@@ -3,8 +3,9 @@
  * drains them on a worker thread. The add methods append a holder to frameQueue under the session
  * data lock and call runIfNeeded. run pops one holder at a time under that lock and does the
  * sending outside it. It stops when the queue is empty, the worker is inactive or the cycle budget
- * is spent. Data packets go to the session's packet sorter when one exists, otherwise straight to
- * the destination publisher; onMetaData packets go to the session destination.
+ * is spent. Data packets go to the session's packet sorter when one exists, otherwise to the
+ * destination publisher, and are held here while there is none; onMetaData packets go to the
+ * session destination.
  */
 package com.lanteza.wms.transcoder.model;
 
@@ -32,6 +33,13 @@
 	 */
 	private List<TranscoderEncodeFrameHolder> frameQueue = new LinkedList<TranscoderEncodeFrameHolder>();
 	private boolean passThrough = true;
+
+	private static final int MAX_HELD_PACKETS = 100;
+	/**
+	 * Data packets that found no publisher, oldest first. Always touched under
+	 * sessionDestination.getLock().
+	 */
+	private List<AMFPacket> heldPackets = new LinkedList<AMFPacket>();
 	
     private ITranscoderWorkerSorterSender sortAdderSender = null;
 
@@ -126,6 +134,24 @@
     	return false;
     }
 	
+	/**
+	 * Publishes the held packets in arrival order if the destination has a publisher, otherwise
+	 * leaves them held.
+	 */
+	private void flushHeldPackets()
+	{
+		synchronized(sessionDestination.getLock())
+		{
+			Publisher publisher = sessionDestination.getPublisher();
+			while (publisher != null && this.heldPackets.size() > 0)
+			{
+				// Removed before it is published, so a packet that fails is not tried again.
+				AMFPacket packet = this.heldPackets.remove(0);
+				publisher.addDataData(packet.getData(), 0, packet.getSize(), packet.getAbsTimecode());
+			}
+		}
+	}
+	
 	public boolean sendPassThroughPacket(AMFPacket packet)
     {
     	try
@@ -144,13 +170,15 @@
     		}
     		else
     		{
-        		// Without a sorter the packet is published at once under the destination lock. If
-        		// there is no publisher yet the packet is discarded and true is still returned.
+        		// Without a sorter the packet is published at once under the destination lock,
+        		// behind any packets still held. If there is no publisher yet it stays held, and
+        		// the oldest packet is dropped once the limit is passed.
         		synchronized(sessionDestination.getLock())
         		{
-                	Publisher publisher = sessionDestination.getPublisher();
-                   	if (publisher != null)
-                   		publisher.addDataData(packet.getData(), 0, packet.getSize(), packet.getAbsTimecode());
+        			this.heldPackets.add(packet);
+        			flushHeldPackets();
+        			if (this.heldPackets.size() > MAX_HELD_PACKETS)
+        				this.heldPackets.remove(0);
         		}
     		}
     		
@@ -214,6 +242,9 @@
 				// Runs after every holder, including plain data packets, so pending metadata
 				// changes go out at least once per holder.
 				sessionDestination.sendOnMetadataUpdate();
+
+				// Lets a holder with only an onMetaData packet release held data packets too.
+				flushHeldPackets();
 			}
 			catch (Exception e)
 			{
